When several buttons on a screen show the same text, `tap` always presses the last one in layout order. There is no way to press an earlier one, either from a test or through the `taps` property on the command line, even though `describe` already prints where each table button sits. I want a tap to name a button by its text plus the cell `describe` prints after it, such as "Mustang at 1 0", so any button that can be seen can be pressed. Plain labels must keep working exactly as now. When no button matches, the failure should list the buttons the screen does offer.

Today `tap` walks every leaf under the content view. It keeps the last `Button` whose text equals the label it was given, clicks it, idles the main looper, and follows any activity the click started. A comment on the loop admits the gap: there is no break, so when several buttons share a label the last one in layout order wins. That is fine while every button on a screen has its own text. On a quiz screen laid out as a table of answers it is a real limit, because a repeated answer text makes every button but the last one unreachable.

`describe` already tells the buttons apart. For a view whose grandparent is a `TableRow` it appends the output of `cell`, which is " at column row", with the column being the cell layout's index in its row and the row being the row's index in the table. So someone reading the printed screen sees something like "button: Mustang #FF000000 at 0 0" and "button: Mustang #FF000000 at 1 0". They still cannot tell `tap` which one they mean. The simplest fix is to let the tap label carry that same suffix. What a person reads in the output is then exactly what they type back.

Take two buttons both labelled "Mustang" in the first row of a table, at cells 0 0 and 1 0. Under the present lines, `tap(screen, "Mustang")` clicks the one at 1 0, and `tap(screen, "Mustang at 0 0")` finds no button whose text is that whole string. It throws "No button Mustang at 0 0 on " followed by the title. Under the new lines the plain label still clicks the one at 1 0, while "Mustang at 0 0" matches only the first button and clicks it.

I considered an overload such as `tap(screen, label, column, row)`. That would serve tests, but it does nothing for the command line. There `start` splits the `taps` property on commas and hands each piece to `tap` as one string. A form that works in a single string covers both uses, and no new entry point is needed. I also considered changing the plain-label rule to fail when a label is ambiguous. Existing callers tap "NEXT", "Next", "Thoroughbred", "Andalusian" and so on, and some of them may rely on last-wins without knowing it. So the old rule stays as it is and the new form is purely additive.

The matching itself stays simple. For each button I compute its text and, when it sits in a table, the text joined with `cell(view)`. A button matches when the label equals either of these. Keeping the bare-text comparison exactly as before means every current call behaves identically. The only way the new comparison could change an existing outcome is if a caller passes a string ending in " at c r" that equals some table button's text plus cell. Today such a call could only succeed by hitting a button whose own text is that whole string, and if both kinds exist, last-wins still applies across them. I don't expect any caller to be doing that.

The check that decides whether a view is in a table now lives inline in `describe`, as `view.getParent().getParent() instanceof TableRow`. `tap` needs the same test, and two copies of that condition could drift apart. If they did, `describe` would print a cell that `tap` refuses to accept. So I move the condition into a small private helper called `inTable`, move the explanatory comment with it, and have both `describe` and `tap` call it. The output of `describe` does not change, because the helper returns exactly what the inline expression returned.

`cell` itself stays as it is. It assumes the caller has already established that the grandparent is a `TableRow` and casts on that basis. Both callers now ensure this through `inTable` before calling it, so the assumption holds in `tap` as it did in `describe`.

The failure message is the other part that matters for usability. When a tap names nothing, the current `AssertionError` reads "No button X on Title". With the new form it is easy to mistype a column or row, and the fastest way to see the mistake is to see what was actually on offer. I keep the message's opening exactly as it is and append "; buttons: " followed by every button's text, with its cell where it has one, joined by commas in layout order. If the screen has no buttons at all, the list reads "none" rather than trailing off empty. The list is built in the same pass that looks for the match, so no second walk of the view tree is needed.

Then there is the comment about the missing break. It is still true for plain labels, but it must also say that a label carrying a cell matches only the button in that cell. I put it inside the new `if (view instanceof Button)` block next to the comparison it describes. I also extend the javadoc of `tap` to mention the cell form, the class javadoc to give the command-line example "Mustang at 1 0", and the summary comment at the head of the file to say that `tap` accepts a button's label and table position as `describe` prints them.

For edge cases, a button outside any table has no cell, so its placed text equals its bare text and only the plain label can reach it. That is correct, because `describe` prints no cell for it either. A label containing a comma still cannot be passed on the command line, since `start` splits on commas, but that limit is unchanged and unrelated to this. A button with an empty text in a table can now be reached as " at 0 0" from a test. From the command line `start` does not drop that entry, since its isEmpty check only skips entries that are empty.

Something that is a `Button` but not a plain push button, such as a check box, is already treated as a button by the `instanceof` test. It will now appear in the offered list too, which matches how `describe` prints it.

Order matters in two places. The offered list follows `views`, which is depth first in child order, so the list reads in the same order as the lines of `describe`. The last-wins rule continues to follow that same order.

A test should pin down three things. First, on a screen whose answers sit in a table, tapping a button by its text plus cell presses that button even when a later one shares the text; asserting the reply label after the tap would show which one was pressed. Second, a plain label still presses the last match, so existing behaviour is fixed in place. Third, a label naming a cell with no button produces an `AssertionError` whose message starts with "No button" and contains "; buttons: " followed by the screen's real buttons. The existing uses of `Start.tap`, `Start.launch` and `Start.describe` in the other tests need no change. Their labels are plain texts and `describe` prints the same lines as before.

@@ -3,7 +3,8 @@
  * line. launch and tap both start activities through open. After a click, tap idles the main
  * looper so the click takes effect, then follows any activity the click started. describe flattens
  * the screen's view tree through views into one line per leaf. cell adds a view's table position
- * and pixels its size.
+ * and pixels its size. tap finds a button by its label alone, or by its label and table position
+ * as describe prints them.
  */
 package valvadex.ai_stanwardine.LizaQuiz;
 
@@ -34,6 +35,8 @@
  * system property taps (labels, comma-separated) one after the other, following each screen a tap
  * opens and printing the screen after each tap:
  * mvn -q test -Dtest=Start -Dtaps="Arabian Horse,NEXT"
+ * A label may end in the cell describe prints after a button in a table, as in "Mustang at 1 0",
+ * to tap that one of several buttons sharing a text.
  * Everything printed is read from the live views.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,18 +63,29 @@
     return open(intent);
   }
 
-  /** Taps the button showing that label; gives the screen the tap opens, else the same screen. */
+  /**
+   * Taps the button showing that label; gives the screen the tap opens, else the same screen. The
+   * label may also carry the cell that describe prints after a button in a table, as in
+   * "Mustang at 1 0", to pick one of several buttons that share a text.
+   */
   static Activity tap(Activity screen, String label) throws Exception {
     View button = null;
+    List<String> offered = new ArrayList<>();
     for (View view : views(screen.findViewById(android.R.id.content))) {
-      // There is no break, so when several buttons share a label the last one in layout order is
-      // tapped.
-      if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-        button = view;
+      if (view instanceof Button) {
+        String text = ((Button) view).getText().toString();
+        String placed = inTable(view) ? text + cell(view) : text;
+        offered.add(placed);
+        // There is no break, so when several buttons share a label the last one in layout order is
+        // tapped; a label with its cell matches only the button in that cell.
+        if (label.equals(text) || label.equals(placed)) {
+          button = view;
+        }
       }
     }
     if (button == null) {
-      throw new AssertionError("No button " + label + " on " + screen.getTitle());
+      throw new AssertionError("No button " + label + " on " + screen.getTitle() + "; buttons: "
+          + (offered.isEmpty() ? "none" : String.join(", ", offered)));
     }
     button.performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -93,9 +107,7 @@
     List<String> lines = new ArrayList<>();
     lines.add("title: " + screen.getTitle());
     for (View view : views(screen.findViewById(android.R.id.content))) {
-      // A view counts as in a table when its grandparent is a TableRow, that is when it sits in a
-      // layout that is one cell of the row.
-      String cell = view.getParent().getParent() instanceof TableRow ? cell(view) : "";
+      String cell = inTable(view) ? cell(view) : "";
       // Button is tested before TextView because a Button is also a TextView and would otherwise
       // print as a label.
       if (view instanceof Button) {
@@ -117,7 +129,14 @@
     System.out.println(String.join("\n", describe(screen)));
   }
 
-  /** " at column row" of a view in a table cell. */
+  /** Whether describe and tap place the view in a table cell. */
+  private static boolean inTable(View view) {
+    // A view counts as in a table when its grandparent is a TableRow, that is when it sits in a
+    // layout that is one cell of the row.
+    return view.getParent().getParent() instanceof TableRow;
+  }
+
+  /** " at column row" of a view in a table cell, as describe prints it and tap accepts it. */
   private static String cell(View view) {
     View tableRow = (View) view.getParent().getParent();
     int column = ((ViewGroup) tableRow).indexOfChild((View) view.getParent());
